A food card in the chat stays as it was when its food is not in the local database. A reused view therefore shows another food's picture, name and description under this message, and tapping it does nothing.

Such a card should clearly show that its food is unknown, never the details of a different one. Once the food is stored, the card should fill in when the user returns to the chat or taps it. A tap should also leave the card showing the same food data that the detail screen opens with. Article cards stay as they are.

The food branch of setChatMsg asks the local table for every row with the message's foodId, newest first, and fills in the picture, name and description only if the list has something in it. There is no other path. When the list is empty the three views are simply left alone, and the comment above the query says as much. That is harmless on a view that has never been bound, which just looks blank, but chat rows are normally reused while scrolling, and then the leftovers belong to a different message.

A concrete case: a view has just shown foodId 12, named Oatmeal, and is bound again for a message with foodId 40, which has no row. Under the present lines the list is empty, the if is skipped, and the card still reads Oatmeal with its picture and description. The tap handler then looks up 40, gets null and opens nothing. The user sees a food nobody sent and a card that seems broken. With the new lines the same binding gives the default picture, the platform's unknown label as title and an empty description.

The cause is that "no food" is not treated as a state of the card. So I give the food card two explicit states, one that shows a food and one that shows a missing food, with a single method, bindFood, choosing between them. Each state writes the picture, the title and the description, so whatever the view held before cannot survive a binding. That is sturdier than clearing the views up front and hoping the later code fills them again, and it avoids blanking a card just before setting it.

For the missing state I need a picture and some text. The article branch already passes icon_chat_article_default to loadImage as its placeholder, so I use the same drawable with an empty URL. An empty small URL is already anticipated there, and the full URL is handed over without any check, so an empty string should be tolerated. It still has to be checked that the image view shows the placeholder for an empty URL and drops any load still running for the previous food, because a late picture would bring part of the problem back.

For the title I prefer android.R.string.unknownName to a hard-coded sentence. It comes from the platform, is already translated, and needs no new resource in the app. A blank title would be the simpler choice, but a card with only an icon reads like a rendering fault, whereas a label says that something is known to be missing. The description becomes empty, since there is nothing true to put in it.

A missing food is not necessarily missing for good. Rows are probably added to the table while the user is on other screens, and nothing tells an already bound card about it. I therefore keep the message of a card whose food was not found in mMissingFoodMsg, and look again in onWindowVisibilityChanged when the window becomes visible. The field doubles as the flag: null means there is nothing to recover, so a card that shows a food, or an article card, runs no query there. I considered announcing new foods over the EventBus, but that would need whoever writes the table to post something, which is a wider change than this card deserves.

That hook has a small cost. A freshly created view that is bound before it is attached gets the visibility callback on attachment too, so a missing card may query twice at first. It is one row looked up by id, and only for cards in the missing state, so I accept it. The callback also fires only when the window's visibility really changes; a dialog over the chat will not trigger it. The tap covers that situation.

The tap handler already queries again instead of trusting what was drawn, which is what lets it open a food stored after binding. What it lacks is any update of the card. Suppose foodId 12 has rows with _id 5 and 9. Binding picks 9. A row with _id 14 is then stored, and a tap today opens the detail screen with 14 while the card keeps the text of 9. With the new lines the handler passes the row it found to bindFood before opening, so the card and the screen agree on 14. If the row has vanished since binding, the tap turns the card into the missing state and opens nothing.

Both places need the same newest-row choice, and at the moment they spell it out separately, one through a list and one through limit(1).unique(). I move the single-row form into findFood and use it for binding, tapping and returning to the chat. Ordering by _id descending with a limit of one gives the same row as the first element of the full list, so a food that exists is drawn exactly as before, without loading older rows just to discard them. The List import has no further purpose after that. findFood takes the whole ChatMsg, so the id is passed to the query just as it is now.

Article cards need nothing. The adapter builds its left and right views with either the Article or the Food value, and only the food branch ever sets mMissingFoodMsg, so an article view never enters the missing state. The constructor and the public members keep their shape, and the left and right subclasses need no adjustment. Long pressing a missing card must keep working, because the message itself can still be acted on; for that reason I do not disable the container, and the existing null check in the tap handler is enough to stop the detail screen from opening.

A test should bind one view to a stored food and then to an id without a row, and assert that neither the old name nor the old description remains. It should then insert the row, deliver a visible window callback, and expect the name to appear. A third case stores a newer row for a bound food, taps the card, and checks that the text comes from the newer row. Binding a missing card and then a stored food should show the food, and a later visibility callback should leave it untouched.

@@ -2,8 +2,9 @@
  * Shows a chat card for either a knowledge article or a food, chosen by mCardEnum. Subclasses must
  * set mCardEnum before binding, because switching on a null enum throws. Article cards read their
  * picture, title and excerpt from the message payload. Food cards look up the food by id in the
- * local database. Tapping the card's content area posts the article id on the EventBus or opens
- * the food's detail screen.
+ * local database. While that food is not stored there, the card shows a placeholder and looks again
+ * when the chat becomes visible or the card is tapped. Tapping the card's content area posts the
+ * article id on the EventBus or opens the food's detail screen.
  */
 package com.alnedex.pd.chat.view;
 
@@ -28,8 +29,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
-
 public class ChatArticleBaseView extends BaseChatView implements View.OnClickListener {
 	public ImageLoaderView mChatKnowledgePic;
 	public TextView mTextTitle;
@@ -37,6 +36,9 @@
 	public View mLayoutContainer;
 	public CardEnum mCardEnum;
 	FoodDao mFoodDao;
+	// Message of a food card whose food was not found in the local database; null in every other
+	// case, so it also tells whether the card still has to look for its food.
+	private ChatMsg mMissingFoodMsg;
 
 
 	public ChatArticleBaseView(Context context) {
@@ -72,15 +74,8 @@
 			mTextDesc.setText(mKnowledge.getExcerpt());
 			break;
 		case Food:
-			 // Several rows may share a food id; ordering by _id descending puts the most recently
-			 // inserted one first. With no match, the views keep whatever they showed before.
-			 List<Food> listDatas = mFoodDao.queryBuilder().where(FoodDao.Properties.Id.eq(mChatMsg.foodId)).orderDesc(FoodDao.Properties._id).list();
-			if (listDatas != null && !listDatas.isEmpty()) {
-				Food mFood = listDatas.get(0);
-				mChatKnowledgePic.loadImage(mFood.getPicture());
-				mTextTitle.setText(mFood.getName());
-				mTextDesc.setText(mFood.getFoodChatDesc());
-			}
+			// Always rewrites the card, so a reused view never keeps the food of another message.
+			bindFood(mChatMsg, findFood(mChatMsg));
 			break;
 		}
 	}
@@ -101,6 +96,54 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The food may have been stored while the user was on another screen. Only cards that are
+		// still missing their food query again here.
+		if (visibility == View.VISIBLE && mMissingFoodMsg != null) {
+			Food mFood = findFood(mMissingFoodMsg);
+			if (mFood != null) {
+				bindFood(mMissingFoodMsg, mFood);
+			}
+		}
+	}
+
+	/**
+	 * Returns the locally stored food of the message, or null when there is none. Several rows may
+	 * share a food id; ordering by _id descending picks the most recently inserted one.
+	 */
+	private Food findFood(ChatMsg chatMsg) {
+		return mFoodDao.queryBuilder().where(FoodDao.Properties.Id.eq(chatMsg.foodId)).orderDesc(FoodDao.Properties._id).limit(1).unique();
+	}
+
+	/**
+	 * Draws the food card for the message. A null food puts the card into the missing state and
+	 * remembers the message, so that the food can be looked up again later.
+	 */
+	private void bindFood(ChatMsg chatMsg, Food food) {
+		if (food == null) {
+			mMissingFoodMsg = chatMsg;
+			showMissingFood();
+		} else {
+			mMissingFoodMsg = null;
+			showFood(food);
+		}
+	}
+
+	private void showFood(Food food) {
+		mChatKnowledgePic.loadImage(food.getPicture());
+		mTextTitle.setText(food.getName());
+		mTextDesc.setText(food.getFoodChatDesc());
+	}
+
+	private void showMissingFood() {
+		// The empty url leaves only the placeholder; the title is the platform's translated label.
+		mChatKnowledgePic.loadImage("", R.drawable.icon_chat_article_default);
+		mTextTitle.setText(android.R.string.unknownName);
+		mTextDesc.setText("");
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_content) {
 			ChatMessage chatMsg = (ChatMessage) v.getTag(R.id.tag_obj);
@@ -112,8 +155,10 @@
 					EventBus.getDefault().post(new EventTypeChatClick(mKnowledge.getId(), 0));
 					break;
 				case Food:
-					// Makes the same newest-row choice as setChatMsg, fetched as a single row.
-					Food mFood = mFoodDao.queryBuilder().where(FoodDao.Properties.Id.eq(mChatMsg.foodId)).orderDesc(FoodDao.Properties._id).limit(1).unique();
+					// Looks the food up again, because its row may have been stored or replaced since
+					// binding, and redraws the card so that it matches what the tap opens.
+					Food mFood = findFood(mChatMsg);
+					bindFood(mChatMsg, mFood);
 					if (mFood != null) {
 						// The detail screen opens with its send action hidden.
 						FoodDetailActivity_.intent(getContext()).mFood(mFood).isHideSend(true).start();
